The report card tests build the same screens by hand in more than one place. Opening HomeActivity on the REPORT_CARD tab and waiting for the card request is written out twice, once in each report card helper. Opening the latest and best score lists, waiting for each list and picking out its bench press row is written out twice in one test. If the tab extra, the request being waited for or the list id ever changes, both copies must be edited in step. A slip would let the two paths quietly drift apart. Each of these steps should be written once, and every check should stay as it is.

Two helpers open the report card. openReportCard signs in, completes the profile, builds HomeActivity with an intent carrying EXTRA_TAB set to BottomTabs.REPORT_CARD, and waits until server.calls contains "GET report-card/". It then waits once more and returns the fragment found in content_layout. openReportCardAs takes no arguments and works on the account that is already signed in. It completes the profile, looks up the account by the current user id, and repeats the same build-and-wait lines word for word. Only the first copy carries the comment that explains why the wait matters.

The score list test has the same kind of copying. It builds MyScoresActivity with EXTRA_LATEST_SCORE set to true, takes rvMyScores, waits for an adapter and calls benchRow. Then it builds a second MyScoresActivity with the flag set to false and repeats those four steps, using bestList and bestBench as names. The two blocks differ only in the boolean and in the variable names. With so much noise around them, the assertions that actually tell the two lists apart are hard to see.

For the tab, I want one private method that assigns home and waits for the report card request. The comment about that wait moves into its javadoc, so the explanation lives next to the code it describes. openReportCard keeps its own steps: it stores the result of signIn() in account, completes the profile, calls the new method, then does its extra waitFor(() -> true) and the fragment lookup. openReportCardAs keeps its account lookup and calls the same method.

I considered the obvious alternative of having openReportCard call openReportCardAs after signing in. I am not doing that. openReportCardAs reads account back out of server.accounts, while openReportCard stores whatever signIn() returned. These are probably the same object, but that rests on the stub server. It also would not remove the double completeProfile ordering question. Sharing only the launch step leaves each helper's account handling exactly as it is.

For the score lists, a method that takes the latest-score flag can build the activity, wait for the adapter and return benchRow(list). The test then reads as two calls with true and false, and each call is followed by its own assertions. Order matters here. Today the best list is built only after the status and weight checks on the latest row have run. Because the helper is called at the same two points, that order stays the same. The server call checks at the end of the test still run after both lists have loaded.

As an example, take the latest list before and after the change. Before, the test builds the activity with EXTRA_LATEST_SCORE true, waits for rvMyScores to get an adapter and finds the row titled with the bench press name. That row must show vScoresStatus and hide vScoresWeight. After the change, the helper is called with true and does exactly those steps, and the same two assertions run on the row it returns. With false, the helper builds the best list, and the row must show vScoresWeight, as before. For the report card tab, openReportCard still ends with "GET report-card/" present in server.calls and then one idle wait, so the fragment cast sees the same state it does now.

No assertion is dropped or loosened. The "no bench press row" failure still comes from benchRow, which is unchanged. The javadocs are written to match the new helpers. The file header's description of openReportCard and openReportCardAs stays true, because both still store home and account. The test's own comment about the two lists asking the server by different paths also stays accurate.

Nothing outside this class calls these private methods, so no other code needs to change. Every test keeps its name, its assertions and the order in which the screens open. Two parts would catch a mistake in the shared launch method: the introduction dialog check, which depends on the tab being open, and the public switch test, which depends on home being assigned.

@@ -69,13 +69,19 @@
     private UserReportCardFragment openReportCard() {
         account = signIn();
         completeProfile();
+        launchReportCardTab();
+        waitFor(() -> true);
+        return (UserReportCardFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /**
+     * Opens HomeActivity on the REPORT_CARD tab and stores it in home. Waiting for the report-card
+     * request makes sure the tab has asked the server for its data before the test reads it.
+     */
+    private void launchReportCardTab() {
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(context, HomeActivity.class).putExtra(HomeActivity.EXTRA_TAB, HomeActivity.BottomTabs.REPORT_CARD)).setup().get();
-        // Waiting for the report-card request makes sure the tab has asked the server for its data
-        // before the test reads it.
         waitFor(() -> server.calls.contains("GET report-card/"));
-        waitFor(() -> true);
-        return (UserReportCardFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
     private String text(int id) {
@@ -111,9 +117,7 @@
     private void openReportCardAs() {
         completeProfile();
         account = server.accounts.get(UserManager.INSTANCE.getUserId());
-        home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(context, HomeActivity.class).putExtra(HomeActivity.EXTRA_TAB, HomeActivity.BottomTabs.REPORT_CARD)).setup().get();
-        waitFor(() -> server.calls.contains("GET report-card/"));
+        launchReportCardTab();
     }
 
     private void choosePhoto(File photo) {
@@ -193,18 +197,10 @@
         // the best list shows the weight. The two lists ask the server for scores by different
         // paths.
         submitBenchPress(12);
-        MyScoresActivity latest = Robolectric.buildActivity(MyScoresActivity.class,
-                new Intent(context, MyScoresActivity.class).putExtra(MyScoresActivity.EXTRA_LATEST_SCORE, true)).setup().get();
-        RecyclerView list = latest.findViewById(R.id.rvMyScores);
-        waitFor(() -> list.getAdapter() != null);
-        View bench = benchRow(list);
+        View bench = benchRowOfScores(true);
         assertTrue(bench.findViewById(R.id.vScoresStatus).isShown());
         assertFalse(bench.findViewById(R.id.vScoresWeight).isShown());
-        MyScoresActivity best = Robolectric.buildActivity(MyScoresActivity.class,
-                new Intent(context, MyScoresActivity.class).putExtra(MyScoresActivity.EXTRA_LATEST_SCORE, false)).setup().get();
-        RecyclerView bestList = best.findViewById(R.id.rvMyScores);
-        waitFor(() -> bestList.getAdapter() != null);
-        View bestBench = benchRow(bestList);
+        View bestBench = benchRowOfScores(false);
         assertTrue(bestBench.findViewById(R.id.vScoresWeight).isShown());
         assertTrue(server.calls.contains("GET scores/"));
         assertTrue(server.calls.contains("GET scores/" + UserManager.INSTANCE.getUserId() + "/"));
@@ -223,6 +219,18 @@
             }
         }
         throw new AssertionError("no bench press row");
+    }
+
+    /**
+     * Opens MyScoresActivity on the latest or the best scores, waits for its list to get an adapter
+     * and returns the bench press row.
+     */
+    private View benchRowOfScores(boolean latestScore) {
+        MyScoresActivity scores = Robolectric.buildActivity(MyScoresActivity.class,
+                new Intent(context, MyScoresActivity.class).putExtra(MyScoresActivity.EXTRA_LATEST_SCORE, latestScore)).setup().get();
+        RecyclerView list = scores.findViewById(R.id.rvMyScores);
+        waitFor(() -> list.getAdapter() != null);
+        return benchRow(list);
     }
 
     /**
